The player lookup in `setCurrentChannelAndPlayer` hands `PlayerRepository.getPlayerById` a full anonymous `Consumer` class. That costs an extra level of indentation and an `@Override` boilerplate method. It also declares a second `player` variable that silently shadows the one from the surrounding method. The channel-list request a few methods earlier already passes a compact callback, so the two network paths read differently for no reason.

The player callback should follow the same compact style, with no shadowed names. Behaviour must not change: same cache reads and writes, same map entries, same channel published.

When a channel has no player attached and the in-memory `playerMap` has no entry for its player id, `setCurrentChannelAndPlayer` asks `PlayerRepository` for one. The callback it passes is an anonymous `new Consumer<Result<Player>>() { @Override public void accept(...) }`. Inside `accept` it declares `Player player = result.getOrNull()`. That name is already taken by the enclosing method's `Player player = playerMap.get(channel.getPlayerId())`.

An anonymous class may redeclare the name, so this compiles. But a reader has to notice that the outer `player` is always null by the time the request starts, and that every `player` inside the callback refers to something else. The callback body then does real work. It falls back to the per-type MMKV store when the remote result is null, writes a successful result back there, attaches the player to the channel, records non-null players in `playerMap`, and publishes through `setCurrentChannel`. All of that sits four columns deeper than it needs to, under boilerplate that adds nothing.

The same class already shows the clearer idiom. `loadChannelList` calls `getChannelList(result -> { ... })`, and its body sits at the natural indentation under the call. Rewriting the player callback the same way makes the two repository calls read alike. `androidx.core.util.Consumer` has a single abstract method, `accept`, so a lambda fits it directly. The parameter type `Result<Player>` is inferred from `getPlayerById`'s signature, so nothing has to be spelled out.

A lambda body cannot redeclare a local from its enclosing scope. So the shadowing has to go, and that is the point rather than a side effect. I have two options. I could rename the outer variable, which touches the map lookup, the `if (player != null)` check and the `channel.setPlayer(player)` above it. Or I could rename the variable inside the callback. I prefer renaming the inner one to `resolvedPlayer`. The name says what it holds: the remote player, or failing that the one read from local storage. The outer fast path keeps its familiar shape, and every line that changes sits inside the callback, which is being reindented anyway.

The other idiom I could reach for is a method reference to a private helper that takes the channel and the result. That would need the captured `channel` passed through some other way, such as a helper returning a `Consumer`. It is more indirection for a body that is only used here. The inline lambda, matching `loadChannelList`, is the smaller and more consistent step.

The captures need checking. The lambda uses `channel`, which is a method parameter that is never reassigned, so it is effectively final. It also uses `playerMap`, `gson`, `TAG` and `setCurrentChannel`, which are fields, constants or instance methods. These resolve exactly as they did from the anonymous class, because that class used no `this` of its own.

Both forms hold a reference to the enclosing view model. The anonymous class did it implicitly, and the lambda does it because it touches instance members. The lifetime of the pending callback is therefore unchanged. Inside the body, `resolvedPlayer` is assigned once from `result.getOrNull()` and possibly once more in the `try`. That is allowed for a lambda's own local; only captured variables must be effectively final.

Once the callback is a lambda, `Consumer` is no longer named anywhere in the class, so its import goes too. `Result` and `Player` are still used elsewhere in the file, so those imports stay. The `getPlayerById` call still receives an object of the same interface type, so the repository side needs nothing. No public method of the view model changes signature. The activity's and dialog's calls to `setChannelSource`, `nextChannelSource` and friends, which reach this code, keep working as today.

Every branch should behave identically, so it is worth walking through values. Take a channel with id 7, channel type "tv" and player id 3, with nothing in `playerMap`. Suppose the repository returns a failed result, so `getOrNull()` is null, and the "tv" store holds the key "7" with a valid player JSON. Today the anonymous class reads that string, parses it into `player`, attaches it, puts it into `playerMap` under its own id, and publishes the channel. With the new lines the same string is read from the same store and key, parsed into `resolvedPlayer`, and attached, cached and published in the same order.

If the store has no "7" entry, `getString` returns null. Gson turns that into a null player in both versions. The channel is published with no player and nothing is cached, so the next visit tries the repository again.

Now take a successful result with player id 3. Today it is serialised into the "tv" store under "7", attached, and stored in `playerMap` under 3. The new lines do the same writes with the same key and value. A channel whose id is null skips both MMKV branches in either version, and still gets its player attached and published. A malformed cached string still hits the `JsonSyntaxException` handler and logs the same "player fromJson error: " message. The explanatory comments inside the callback come along unchanged, since they stay true.

There is no new behaviour to pin down in a test, so the checks should guard equivalence. With a fake `PlayerRepository` returning a player, the published channel carries that player, the per-type store gains the id-keyed JSON, and a second channel with the same player id is served from the map without another repository call. With a fake returning null and a seeded store, the published channel carries the parsed cached player. With a fake returning null and an empty store, the channel is published with a null player and the map stays empty. These hold today and must hold after the rewrite.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -360,43 +359,40 @@
         //获取频道对应的播放器信息
         //如果频道列表没有播放器信息，则从远程接口中读取
         BaseRepository.getInstance(PlayerRepository.class)
-                .getPlayerById(channel.getPlayerId(), new Consumer<Result<Player>>() {
-                    @Override
-                    public void accept(Result<Player> result) {
-                        Player player = result.getOrNull();
-                        String channelType = channel.getChannelType();
-                        Integer channelId = channel.getId();
-                        // On a null remote result, the player JSON is read from the MMKV store
-                        // named by the channel type, keyed by the channel id; a successful result
-                        // is written back to the same place.
-                        if (player == null) {
-                            //返回null时，读取本地缓存的播放器信息
-                            if (channelId != null) {
-                                MMKV mmkv = MMKVUtils.createMMKVWithId(channelType);
-                                // A missing entry gives a null string, which Gson turns into a
-                                // null player; the channel is then published without a player.
-                                String playerStr = mmkv.getString(channel.getId().toString(), null);
-                                Log.i(TAG, "player is null, read local player: " + playerStr);
-                                try {
-                                    player = gson.fromJson(playerStr, Player.class);
-                                } catch (JsonSyntaxException e) {
-                                    Log.e(TAG, "player fromJson error: " + e.getMessage());
-                                }
+                .getPlayerById(channel.getPlayerId(), result -> {
+                    Player resolvedPlayer = result.getOrNull();
+                    String channelType = channel.getChannelType();
+                    Integer channelId = channel.getId();
+                    // On a null remote result, the player JSON is read from the MMKV store
+                    // named by the channel type, keyed by the channel id; a successful result
+                    // is written back to the same place.
+                    if (resolvedPlayer == null) {
+                        //返回null时，读取本地缓存的播放器信息
+                        if (channelId != null) {
+                            MMKV mmkv = MMKVUtils.createMMKVWithId(channelType);
+                            // A missing entry gives a null string, which Gson turns into a
+                            // null player; the channel is then published without a player.
+                            String playerStr = mmkv.getString(channel.getId().toString(), null);
+                            Log.i(TAG, "player is null, read local player: " + playerStr);
+                            try {
+                                resolvedPlayer = gson.fromJson(playerStr, Player.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "player fromJson error: " + e.getMessage());
                             }
-                        } else if (channelId != null) {
-                            //保存到本地
-                            MMKV mmkv = MMKVUtils.createMMKVWithId(channelType);
-                            mmkv.putString(channelId.toString(), gson.toJson(player));
                         }
-                        channel.setPlayer(player);
-                        if (player != null) {
-                            // Only non-null players are cached, so a failed lookup is tried again
-                            // next time.
-                            playerMap.put(player.getId(), player);
-                        }
-                        //设置当前频道
-                        setCurrentChannel(channel);
+                    } else if (channelId != null) {
+                        //保存到本地
+                        MMKV mmkv = MMKVUtils.createMMKVWithId(channelType);
+                        mmkv.putString(channelId.toString(), gson.toJson(resolvedPlayer));
                     }
+                    channel.setPlayer(resolvedPlayer);
+                    if (resolvedPlayer != null) {
+                        // Only non-null players are cached, so a failed lookup is tried again
+                        // next time.
+                        playerMap.put(resolvedPlayer.getId(), resolvedPlayer);
+                    }
+                    //设置当前频道
+                    setCurrentChannel(channel);
                 });
     }
 
